Tapping a contact row on a profile can crash the app. A phone row on a device with no dialler, or an account row when nothing can open its page, throws as soon as it is tapped. A row built from a context that is not an Activity throws on every tap, and a row with no action set also fails when tapped. Rows should work from any context. A row that can do nothing on this device should look disabled and ignore taps instead of crashing. A row with a caller-supplied click action must keep working exactly as today.

Today the row wires a single `SocialClick` onto its root in `init()`. On a tap, a caller-supplied `onClickListener` wins. Otherwise the code runs `((Activity) getContext()).startActivity(intent)`. The Javadoc on `onClick` already admits that a non-Activity context ends in a `ClassCastException`. Two more failure paths sit in the same line. If no installed application answers the stored intent, `startActivity` throws `ActivityNotFoundException`. That is realistic for `createPhone` on a tablet without telephony, where the call intent has no handler. If nobody ever called `setIntent`, the intent is null and the start call fails too. The root is clickable from the moment `init()` sets the listener, so none of these cases is signalled to the user. The row looks tappable and then takes the app down.

The rows work as a unit: an icon, a text and a dormant expired marker, plus an action. The weakness belongs to this holder's own job of turning that action into a tap, so the fix belongs here rather than in each fragment that builds rows. I want two things. Starting the intent should not depend on the context type. The row should also know, before anyone taps it, whether tapping can do anything, and show that through its enabled and clickable state.

To start from any context, I keep the cast out entirely and call `startActivity` on the plain `Context`. When that context is not an `Activity`, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add it. I add it to a copy made with `new Intent(intent)`, so the stored intent is never mutated. A later tap from an Activity-hosted row built with the same intent object therefore gets no stray flag. The `Activity` import stays, now used by an `instanceof` check.

To know whether the intent can run, I ask the package manager through `intent.resolveActivity(getContext().getPackageManager())`. A null result means no activity would accept it. I could instead just catch the exception on tap and do nothing. The row would still invite a tap that silently fails, though, and resolving up front lets the row look disabled. I still keep a `catch (ActivityNotFoundException e)` around the start call. Packages can be uninstalled between setting the intent and the tap. On that path I recompute the row's state, so it greys out instead of staying a dead button.

The state has to be recomputed whenever its inputs change, which means in `setIntent`, in `setOnClickListener` and once in `init()`. `init()` needs it because `getRoot().setOnClickListener` flips the root to clickable, and at that point there is neither an intent nor a listener. One small helper sets `setClickable` and `setEnabled` on the root from a public `isActionAvailable()`. That check is true when a custom listener exists, otherwise true when the intent resolves. I make the check public because a fragment deciding whether to add a row at all may reasonably want it. Keeping the listener on the root and reading the fields at click time means setting them later still works, and the comment in `init()` stays true with a note about the disabled state.

One ordering detail matters. `canStartIntent` returns false for a null intent before it touches `getContext()`. So the call in `init()` never asks the package manager for anything, and the fields still hold their default null there. The fields have no initialisers, so nothing resets them after `init()` runs, however `BaseHolder` orders its construction.

Callers keep their behaviour. The profile fragment calls `createSocial`, marks the row expired and then sets a `ReconnectToSN` listener. Once that listener is set, the row is enabled no matter whether the user page resolves, and the tap goes to the listener as before. `createPhone` rows with a working dialler resolve and stay enabled. The test that collects views tagged with a `ProfileSocialHolder` counts rows, not their enabled state, so it is unaffected.

Take two examples. Build `createPhone(ctx, "+123")` on a device with no dialler. Today the row is clickable, and a tap throws `ActivityNotFoundException`. With the change, `setIntent` resolves nothing, so the root ends up disabled and not clickable, and a tap does nothing. Now build a `createSocial` row from an application context where a browser exists. Today a tap throws `ClassCastException` at the cast. With the change, the URL intent resolves and the row is enabled. The tap starts a copy of the intent flagged with `FLAG_ACTIVITY_NEW_TASK` from that context.

The header comment and the Javadoc on `onClick` both describe the old behaviour. The header says the stored intent is always started without a listener, and the Javadoc promises a `ClassCastException`. Both need rewording to state that rows without a usable action are disabled, and that non-Activity contexts get a new task.

A test should pin down a few cases. A holder with no intent and no listener reports `isActionAvailable()` false and has a non-clickable root. Setting a listener afterwards makes it available and routes taps to that listener. An intent that resolves to nothing leaves the row disabled. A row built from a non-Activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the stored intent keeps its original flags.

@@ -1,13 +1,15 @@
 /*
  * Builds one contact row for a profile, for either a phone number or a social network account,
  * with an icon, a text and an expired marker that starts hidden. Each row handles its own click: a
- * listener set by the caller takes precedence, and without one the stored intent is started. The
- * two factories set icon, text and intent together, either dialling the number or opening the
- * account's user page.
+ * listener set by the caller takes precedence, and without one the stored intent is started from
+ * whatever context built the row. A row with neither a listener nor an intent that some installed
+ * application can handle is shown disabled and ignores taps. The two factories set icon, text and
+ * intent together, either dialling the number or opening the account's user page.
  */
 package com.renrenix.lists.holders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,8 +35,10 @@
 		text = (TextView) findViewById(R.id.text);
 		showExpired(false);
 		// The click listener sits on the root so the whole row reacts, and it reads intent and
-		// onClickListener at click time, so setting them later still takes effect.
+		// onClickListener at click time, so setting them later still takes effect. Until one of
+		// them gives the row something to do, the root stays disabled and not clickable.
 		getRoot().setOnClickListener(new SocialClick());
+		updateClickable();
 	}
 
 	public void showExpired(boolean show) {
@@ -48,12 +52,36 @@
 
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+		updateClickable();
 	}
 
 	private View.OnClickListener onClickListener;
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		updateClickable();
+	}
+
+	/**
+	 * Tells whether a tap on the row does anything: either a custom listener is set, or the stored
+	 * intent can be handled by some activity installed on the device.
+	 */
+	public boolean isActionAvailable() {
+		if (onClickListener != null)
+			return true;
+		return canStartIntent();
+	}
+
+	private boolean canStartIntent() {
+		if (intent == null)
+			return false;
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
+	private void updateClickable() {
+		boolean available = isActionAvailable();
+		getRoot().setClickable(available);
+		getRoot().setEnabled(available);
 	}
 
 	public void setIcon(int res) {
@@ -66,14 +94,26 @@
 
 	private class SocialClick implements View.OnClickListener {
 		/**
-		 * Without a custom listener the context is cast to Activity, so a row built from any other
-		 * context type throws a ClassCastException on click.
+		 * A custom listener takes precedence. Otherwise a copy of the stored intent is started from
+		 * the holder's context; a context that is not an Activity gets a new task for it, and an
+		 * intent that no installed application handles disables the row instead of crashing.
 		 */
 		public void onClick(View view) {
-			if (onClickListener != null)
+			if (onClickListener != null) {
 				onClickListener.onClick(view);
-			else
-				((Activity) getContext()).startActivity(intent);
+				return;
+			}
+			if (intent == null)
+				return;
+			Context context = getContext();
+			Intent launch = new Intent(intent);
+			if (!(context instanceof Activity))
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(launch);
+			} catch (ActivityNotFoundException e) {
+				updateClickable();
+			}
 		}
 	}
 
